Every push registration tells the pusher that the device supports outbound messaging and outbound rich content. Both flags are hard-wired to true, so a host app that cannot show outbound messages, or can show them only as plain text, has no way to say so. The pusher then targets the device with messages it cannot handle. Callers should be able to turn either capability off before executing the request. The default must stay true, so existing registrations send the same body. Rich content should never be advertised while outbound messaging itself is turned off.

Today getBody puts KEY_OUTBOUND_MESSAGING_SUPPORT and KEY_OUTBOUND_MESSAGING_RICH_CONTENT into the JSON with the literal true, and a comment there says so outright. Nothing on the request can influence those two values. The constructor takes the URL, ids, token, platform, auth type and certificates. The only setters, setAppId and setCallback, touch unrelated fields. Every registration therefore claims full outbound capability, whatever the embedding app can actually render.

The need follows from what the flags mean to the server. They describe the device, not the request. A device that cannot display outbound messages, or that can display only plain text, should be able to say that when it registers. Right now the only way to change it would be to subclass and override getBody, copying the whole body-building logic.

I want to follow the pattern the class already has for optional configuration: chainable setters that return this and must be called before execute(). setAppId and setCallback work that way, and the header comment already describes that contract. So I add setOutboundMessagingSupport(boolean) and setOutboundMessagingRichContent(boolean), backed by two private boolean fields that default to true. I do not add constructor parameters. The constructor already has eight arguments, and changing its signature would break every existing caller. A new overload would be one more long argument list for two rarely changed flags.

The two flags are not independent. Rich content is a refinement of outbound messaging, so rich content with no outbound support is a contradiction the server should never see. I could reject that combination in the setters, but the order in which a caller chains them should not matter. Calling setOutboundMessagingRichContent(true) and then setOutboundMessagingSupport(false) is a reasonable sequence. So I resolve it when the body is built: the effective rich content value is support AND rich content. Each field keeps exactly what the caller set, and only the advertised value is derived.

To keep that rule in one place, I add two small accessors. isOutboundMessagingSupported returns the support flag. isOutboundMessagingRichContentSupported returns the combined value. getBody reads both through these accessors instead of the fields. A subclass building its own body, or a test, can then ask for the effective values without repeating the AND. The class already exposes several fields as public, so public read accessors fit. I keep the fields themselves private so the combination rule cannot be bypassed.

Compatibility is the main constraint. The JSON keys do not change, and neither does the type of their values, which stays boolean. Only the source of the value changes. With both fields defaulting to true, a request built exactly as callers build it today produces the same body: outboundMessagingSupport true and outboundMessagingRichContent true. UnregisterPushRequest extends this class and overrides getBody, handleError and handleResponse. It probably builds its own body from the shared public keys and never reads the outbound flags, so it is unaffected. The new members are additions, and no existing name or signature changes.

Two examples make the behaviour concrete. First, a request built with the current constructor and no new setters called. Under the present lines the body carries outboundMessagingSupport true and outboundMessagingRichContent true. Under the new lines it carries exactly the same, because both fields start as true and true AND true is true. Second, a request on which the caller chains setOutboundMessagingRichContent(true) and then setOutboundMessagingSupport(false). Today no such call exists, and the body would say true, true. With the change the body says false for support and false for rich content. The rich content field still holds true internally, but the combined accessor masks it.

Some comments have to change along with the code. The class header says setAppId and setCallback return this for chaining. It should now mention the outbound setters too and state that both capabilities are advertised as true unless turned off. The comment in getBody says the flags are "always advertised as true", which becomes false. It should instead say they are advertised as configured, default to true, and that rich content never appears without support. The new fields and setters get short Javadoc stating the default and the dependency between the flags, matching the commenting style already used on the response and error-handling members.

Edge cases are few because the inputs are plain booleans. Nothing can be null, and the setters have no failure mode. Calling a setter after execute() has no effect on the request already sent, because getBody runs once inside execute(). That matches the existing contract for setAppId, and the header comment already states it for setAppId and setCallback. Setting a flag back to true after setting it false simply restores the default. Since the fields are non-final, the same instance could be reconfigured and executed again, just as it can today with a different app id.

A test should pin down four things. A fresh request's getBody output has both flags true, which guards the compatibility promise. setOutboundMessagingSupport(false) yields false for both keys whatever the rich content setting is. setOutboundMessagingRichContent(false) with support left on yields support true and rich content false. Both setters return the same instance, so chaining works. It is also worth asserting that the accessors agree with what getBody writes, so the rule cannot drift between the two.

@@ -4,8 +4,10 @@
  * it along with the pinning keys, logs it masked, and sends it through HttpHandler. Responses flow
  * into handleResponse and failures into handleError. These two methods and getBody are public and
  * overridable, so UnregisterPushRequest reuses execute() with its own body and result rules.
- * setAppId and setCallback return this for chaining and must be called before execute() to take
- * effect.
+ * setAppId, setCallback and the outbound messaging setters return this for chaining and must be
+ * called before execute() to take effect. Outbound messaging support and outbound rich content are
+ * advertised as true unless the caller turns them off, and rich content is never advertised without
+ * outbound messaging support.
  */
 package com.evdedex.infra.network.http.requests;
 
@@ -55,6 +57,15 @@
     private String mTokenId;
     public String userAuthType;
     private List<String> mCertificates;
+    /**
+     * Whether this device advertises outbound messaging support to the pusher. Defaults to true.
+     */
+    private boolean mOutboundMessagingSupport = true;
+    /**
+     * Whether this device advertises outbound rich content to the pusher. Only sent as true while
+     * outbound messaging support is also on. Defaults to true.
+     */
+    private boolean mOutboundMessagingRichContent = true;
 
     public PushRequest(@NonNull String pusherURL, @NonNull String userId, @NonNull String appId, @Nullable String gcmRegistrationId, @Nullable String tokenId, @NonNull String platform, @Nullable String authType, @NonNull List<String> certificates) {
         mPusherURL = pusherURL;
@@ -74,6 +85,39 @@
     public PushRequest setCallback(ICallback<Void, Exception> callback) {
         this.mCallback = callback;
         return this;
+    }
+
+    /**
+     * Turns outbound messaging support on or off for this registration. Turning it off also
+     * advertises rich content as false, since rich content needs outbound messaging.
+     */
+    public PushRequest setOutboundMessagingSupport(boolean supported) {
+        this.mOutboundMessagingSupport = supported;
+        return this;
+    }
+
+    /**
+     * Turns outbound rich content on or off for this registration. It only takes effect while
+     * outbound messaging support is on.
+     */
+    public PushRequest setOutboundMessagingRichContent(boolean supported) {
+        this.mOutboundMessagingRichContent = supported;
+        return this;
+    }
+
+    /**
+     * Returns whether outbound messaging support is advertised in the body.
+     */
+    public boolean isOutboundMessagingSupported() {
+        return mOutboundMessagingSupport;
+    }
+
+    /**
+     * Returns whether outbound rich content is advertised in the body. Always false while outbound
+     * messaging support is off.
+     */
+    public boolean isOutboundMessagingRichContentSupported() {
+        return mOutboundMessagingSupport && mOutboundMessagingRichContent;
     }
 
     /**
@@ -135,9 +179,10 @@
             pusherJson.put(KEY_DEVICE_ID, mDeviceId);
             pusherJson.put(KEY_TOKEN_ID, mTokenId);
             pusherJson.put(KEY_AUTH_TYPE, userAuthType);
-            // Outbound messaging support and rich content are always advertised as true.
-            pusherJson.put(KEY_OUTBOUND_MESSAGING_SUPPORT, true);
-            pusherJson.put(KEY_OUTBOUND_MESSAGING_RICH_CONTENT, true);
+            // Outbound messaging support and rich content are advertised as configured, true by
+            // default. Rich content is never advertised without outbound messaging support.
+            pusherJson.put(KEY_OUTBOUND_MESSAGING_SUPPORT, isOutboundMessagingSupported());
+            pusherJson.put(KEY_OUTBOUND_MESSAGING_RICH_CONTENT, isOutboundMessagingRichContentSupported());
         } catch (JSONException e) {
         }
         return pusherJson;
